Leaving the payment success screen through either button or the nav bar's back arrow opens the main screen but leaves the success screen open underneath it. Backing out of the main screen can then land the user on the payment result again, and a quick double tap opens the main screen twice. Leaving this screen by any of these routes should close it and navigate only once.

Today the shared click listener and the nav bar's left listener only call `AppUtils.openMain` or `AppUtils.openMainTab` and stop there. Nothing in those handlers finishes the activity. Unless those helpers clear the task themselves, which is probably not the case, the success screen stays on the back stack below the newly opened main screen. The system back key is different: `onBackPressed` calls `super.onBackPressed()`, which finishes the screen before opening the ALL tab. So only the button and nav-bar paths leave the screen behind. That mismatch is the bug.

Here is an example. The user finishes paying and taps "continue procurement". Now the main screen opens on `HomeManager.TAB.DEFAULT` above the still-live success screen. Pressing back on the main screen returns to "payment succeeded", which is stale and confusing. This screen is reached from the confirm-order flow and from the payment-type selection, so it sits on top of a purchase flow the user has already finished. With the change, the same tap opens the default tab and finishes the success screen, so back on the main screen does not return to it. A second example is a fast double tap on "check my order". Today it calls `openMainTab` twice and stacks two main screens. After the change, the first tap finishes the activity. The second tap sees `isFinishing()` return true and does nothing.

I route all three non-system exits through one small private helper that takes the navigation as a `Runnable`, runs it, and then calls `finish()`. An alternative would be a helper that takes the tab as a parameter. I do not know whether `HomeManager.TAB` is an enum or a holder of int constants, and the check-order path also needs a sub-tab through `openMainTab`. Passing the call itself as a lambda avoids guessing that type and keeps both navigation calls exactly as they are today. The file already uses lambdas for its listeners, so this fits its style. Opening the main screen before finishing reverses the order the back key path uses, which finishes first. Starting an activity from one that is finishing is allowed.

I leave `onBackPressed` as it is. It already finishes through the superclass, and skipping `super` could bypass whatever `BaseActivity` does on back. The tabs chosen for each path stay the same: DEFAULT for "continue" and the nav arrow, MY/MY_ALL for "check order", ALL for the system back key. The comments above the listener and the nav bar need to say that the screen is now closed. The one in `onBackPressed` stays true.

A test should pin down these cases. After clicking either button or the nav-bar arrow, the activity reports `isFinishing()` and exactly one main-screen intent has been started with the same tab extras as today. A second click delivered after the first starts no further activity. The system back key behaviour is unchanged.

@@ -53,19 +53,20 @@
         views = new PaymentSuccessViews();
 
         // Check-order goes to the My tab's all-orders page; any other clicked view goes to the main
-        // screen's default tab.
+        // screen's default tab. Either way this screen is closed so it does not stay behind the
+        // main screen.
         View.OnClickListener listener = (v) -> {
             if(v.getId() == R.id.payment_success_btn_check_my_order){
-                AppUtils.openMainTab(this, HomeManager.TAB.MY, HomeManager.SUB_TAB.MY_ALL);
+                leaveTo(() -> AppUtils.openMainTab(this, HomeManager.TAB.MY, HomeManager.SUB_TAB.MY_ALL));
             } else{
-                AppUtils.openMain(this, HomeManager.TAB.DEFAULT);
+                leaveTo(() -> AppUtils.openMain(this, HomeManager.TAB.DEFAULT));
             }
         };
 
-        // The nav bar's back button opens the main screen's default tab, while the system back key
-        // opens the ALL (分类) tab.
+        // The nav bar's back button opens the main screen's default tab and closes this screen,
+        // while the system back key opens the ALL (分类) tab.
         views.navBar.setLeftListener((v) -> {
-            AppUtils.openMain(this, HomeManager.TAB.DEFAULT);
+            leaveTo(() -> AppUtils.openMain(this, HomeManager.TAB.DEFAULT));
         });
 
         views.checkOrderButton.setOnClickListener(listener);
@@ -81,4 +82,17 @@
         super.onBackPressed();
         AppUtils.openMain(this, HomeManager.TAB.ALL);
     }
+
+    /**
+     * Runs the given navigation into the main screen and finishes this screen, so that backing out
+     * of the main screen does not return to the payment result. Clicks that arrive after the
+     * screen has started finishing are ignored, so a double tap opens the main screen only once.
+     */
+    private void leaveTo(Runnable openMain) {
+        if (isFinishing()) {
+            return;
+        }
+        openMain.run();
+        finish();
+    }
 }
